The picture list built from a parcel lookup is fragile. If the server sends a picMap entry as a plain URL string instead of an object, the whole lookup fails and the screen never gets the parcel detail. Entries with no url also end up as empty strings, so the detail screen tries to show pictures that do not exist. Pictures in either shape should be accepted, and entries without a usable URL should be left out.

In `requestDetail`, a successful reply reads the nested `bigExpress` object and walks its `picMap` array with `picArr.getJSONObject(i).optString("url")`. Only one shape is allowed: every entry must be an object. If an entry is a bare string, `getJSONObject` throws a `JSONException` out of `OnResponse`. The bean is never delivered, and the presenter probably never hears `onResponseSuccess` for a reply that was otherwise fine. The loop also adds whatever `optString("url")` returns. So an object without a url, or with an empty one, becomes an empty string in the list, and the view probably renders it as a broken picture.

I want to move the picture parsing into a small private static helper placed next to `requestDetail`. That keeps the success branch about the bean and gives the tolerant rules one place to live. For each index, a null entry is skipped. If `optJSONObject(i)` gives an object, its `url` is used unless that key is null. Otherwise `optString(i)` is taken as the URL itself. An entry only goes into the list when its text is not blank. I check `isNull` explicitly because `optString` on a JSON null probably yields the text "null", which is not a URL. I keep the value as sent rather than trimming it, so URLs that already work come through unchanged. Inlining more branches into the existing loop would also work, but the success branch is already deeply nested. I also considered catching the exception around the loop, but that would throw away every picture when only one entry is odd.

The outer contract stays the same. An absent `picMap` still leaves the bean's picture list unset. An empty array still sets an empty list, and order follows the array. The comment above the block currently says picMap is an array of objects, so it needs rewording: it should describe the absent/empty rule and point at the helper, whose own comment describes the accepted shapes. `take`, the tags and `cancelRequest` are untouched, and so is the `requestDetail` signature the presenter calls.

As an example, take `[{"url":"a.jpg"},{"url":""},"b.jpg"]`. Today that throws at index 2 and no detail arrives. With the helper it gives `["a.jpg","b.jpg"]`. For `[{"url":"a.jpg"},{}]`, today's list is `["a.jpg",""]` and the new one is `["a.jpg"]`. A list made only of well-formed objects such as `[{"url":"a"},{"url":"b"}]` gives `["a","b"]` both before and after.

A test should cover these cases: mixed object and string entries, empty and missing `url`, null entries, an empty array still producing an empty list rather than none, and a missing `picMap` leaving the list unset. A number entry such as 5 is not an object, so it comes out as its text "5". That matches what the old code did when an object's url was a number, and I'm fine with keeping that.

@@ -63,16 +63,11 @@
                     bean.setName(dataObj.optString("resolveName"));
                     bean.setPhone(dataObj.optString("resolveMobile"));
                     bean.setAbout(dataObj.optString("remark"));
-                    // picMap is an array of objects that each hold a url. If picMap is absent, the
-                    // bean's picture list is left unset, while an empty array sets an empty list.
-                    // For example, two entries give a list of two URL strings in array order.
+                    // picMap holds the pictures, see parsePicList. If picMap is absent, the bean's
+                    // picture list is left unset, while an empty array sets an empty list.
                     JSONArray picArr = dataObj.optJSONArray("picMap");
                     if(picArr != null){
-                        List<String> picList = new ArrayList<>();
-                        for(int i = 0; i < picArr.length(); i++){
-                            picList.add(picArr.getJSONObject(i).optString("url"));
-                        }
-                        bean.setPicList(picList);
+                        bean.setPicList(parsePicList(picArr));
                     }
                     if (listener != null) {
                         listener.onResponseSuccess(code, bean);
@@ -103,6 +98,34 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns picMap into picture URLs in array order. Entries may be objects holding a url or plain
+     * URL strings. Null entries and entries without a non-blank URL are skipped, so an odd entry
+     * neither fails the lookup nor adds an empty picture.
+     */
+    private static List<String> parsePicList(JSONArray picArr){
+        List<String> picList = new ArrayList<>();
+        for(int i = 0; i < picArr.length(); i++){
+            if(picArr.isNull(i)){
+                continue;
+            }
+            String url;
+            JSONObject picObj = picArr.optJSONObject(i);
+            if(picObj != null){
+                if(picObj.isNull("url")){
+                    continue;
+                }
+                url = picObj.optString("url");
+            }else {
+                url = picArr.optString(i);
+            }
+            if(url != null && url.trim().length() > 0){
+                picList.add(url);
+            }
+        }
+        return picList;
     }
 
     /**
